The logger only publishes LOG_FILE_PATH, which ends in "log.txt". But the rotating FileHandler never writes a file by that name. It writes numbered generations next to it, and the newest is always generation 0. Anything that wants to collect or send the log has to rebuild those names by hand, guess which one is older, and hope the handler has pushed its buffer to disk. The logger should offer a supported way to get the log files that actually exist, oldest first and flushed, and the path of any single generation.

Today the class sets up one FileHandler with the pattern LOG_FILE_PATH, a size limit of MAX_LOG_FILE_SIZE (1024 * 80 bytes) and a count of FILE_ROTATION_LIMIT (2). The comment over MAX_LOG_FILE_SIZE already says what that means on disk. The pattern has no %g, so the files are log.txt.0 and log.txt.1. The only path the class makes public, though, is LOG_FILE_PATH itself, the bare "log.txt". As far as I know, the settings screen, the log file generator and the outbox all build a File straight from that constant.

So a caller who wants the real log has to know two facts about FileHandler that this class never states. The first is how the generation number is attached to the pattern. The second is which generation is newer. On rotation FileHandler shifts each file up by one and reopens generation 0. That makes generation 0 always the live file and generation FILE_ROTATION_LIMIT - 1 the oldest one kept. Nothing in the public surface says so, and the knowledge belongs here, next to the FileHandler construction.

Records go through the handler's buffered stream. FileHandler flushes that stream after each record it publishes, so a reader that copies the file right after something was logged does not miss the tail. The fileHandler field is private, so no outside code can flush it, even code that knows it should.

I want three small public entry points. One returns the path of a single generation. One returns the list of generation files that really exist, ordered oldest to newest, so that reading them in order gives the log in time order. The third flushes the handler and is safe to call when the handler never opened. The listing flushes first, so the list always reflects what has been logged up to that call.

For the generation path I keep the separator in one private constant, ".". The path builder then reads as LOG_FILE_PATH plus separator plus number, matching the names the existing comment gives. I reject generations below 0 or at or above FILE_ROTATION_LIMIT with an IllegalArgumentException. Handing out a path that FileHandler will never write would recreate the very confusion this is meant to end. With the current limit, getLogFilePath(0) gives LOG_FILE_PATH + ".0" and getLogFilePath(1) gives LOG_FILE_PATH + ".1". getLogFilePath(2) and getLogFilePath(-1) both throw.

The listing walks from FILE_ROTATION_LIMIT - 1 down to 0 and keeps only the paths for which isFile() is true. Just after a fresh install, before the first 80 KB have been written, only the ".0" file exists, so the list holds that one file. Once the first rotation has happened the list is the ".1" file followed by the ".0" file. If the application folder could not be created, the static block catches the IOException and fileHandler stays null. The flush is then skipped and the list comes back empty rather than failing. I return a fresh ArrayList each time, so callers may change it freely.

One option is to change LOG_FILE_PATH so it names generation 0. I am not doing that. Callers pass it to File and to a "cp" command, and the outbox reads it next to QUEUED_LOG_FILE_PATH. Changing its value would quietly change what those callers read. Another option is to add %g to the FileHandler pattern. That would rename the files on disk, and saved logs or tools that already expect the current names would break. Both the pattern and the constant therefore stay exactly as they are, and the new methods only describe the names FileHandler already produces. Changing the callers to use the new methods is separate work.

The flush method reads the static fileHandler without extra locking. The field is assigned once inside the static initializer, and class initialization publishes it safely to every thread. StreamHandler.flush is synchronized against publish, so flushing from a collector thread while another thread logs is fine. I write the list as new ArrayList<File>() and not with the diamond form, in case the project is built at an older language level. That still has to be checked, but the explicit form costs nothing.

One case stays uncovered on purpose. If FileHandler cannot lock the file because another handler holds it, it probably adds a unique number to the name. Those files would not show up in the list. This class opens exactly one handler for the pattern, so within one process that should not happen, and I will say nothing about it in the API.

Besides the new code, a few comments need to stay honest. The header comment and the class Javadoc should say that the logger now hands out its rotated files. The comment on MAX_LOG_FILE_SIZE should state the ordering rule that generation 0 is the live file, and point to the listing method. The new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin several things down. getLogFilePath(0) must equal LOG_FILE_PATH + ".0". An out-of-range generation must throw. With only the ".0" file present, getLogFiles returns exactly that file. With both present it returns ".1" first and ".0" second. A record logged just before the call must already be in the ".0" file when the list comes back, though FileHandler's own flush after each record would put it there even without the extra flush. When the handler is null, flushLogFile must return quietly.

@@ -2,16 +2,20 @@
  * Extends the base logger by attaching a size-limited rotating FileHandler with a one-line format
  * to the shared "cloudcheck.logging" logger. It also installs an uncaught-exception handler that
  * builds and queues a log file. Its static block swaps the shared instance, so the base class's
- * static methods dispatch here once this class has loaded.
+ * static methods dispatch here once this class has loaded. It also hands out the rotated log
+ * files that exist on disk, flushed and ordered oldest first.
  */
 package com.weldabex.cloudcheck.common.logger;
 
 import com.weldabex.cloudcheck.basictests.storage.BaseBasicTestsStorageManager;
 import com.weldabex.cloudcheck.common.Cloudcheck;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -21,19 +25,27 @@
  * The class for performing the application logging <br /><br />
  * Configuration: <br />
  * 2 rotating log files of 80 KB each, written with a plain one-line formatter.<br />
+ * Use getLogFiles() to get the rotated files in chronological order.<br />
  */
 public class CloudcheckLogger extends BaseCloudcheckLogger {
 	public static final String CLOUDCHECK_TAG = "CloudCheck";
 	public static final int FILE_ROTATION_LIMIT = 2;
 	/**
 	 * FileHandler starts a new generation at 80 KB and keeps FILE_ROTATION_LIMIT files. The
-	 * pattern has no %g, so they are log.txt.0 and log.txt.1.
+	 * pattern has no %g, so they are log.txt.0 and log.txt.1. Generation 0 is always the file
+	 * being written; on every rotation the older generations move up by one. Use getLogFiles()
+	 * to collect them.
 	 */
 	public static final int MAX_LOG_FILE_SIZE = 1024 * 80;
 	public static final String LOG_FILE_PATH =
 			BaseBasicTestsStorageManager.getStorageFolderForLogs(Cloudcheck.APPLICATION) + "log.txt";
     public static final String QUEUED_LOG_FILE_PATH = BaseBasicTestsStorageManager
             .getStorageFolderForLogs(Cloudcheck.APPLICATION) + "outbox_log.txt";
+
+	/**
+	 * Separator FileHandler puts between LOG_FILE_PATH and the generation number.
+	 */
+	private static final String LOG_FILE_GENERATION_SEPARATOR = ".";
     
 	private static Logger logger = Logger.getLogger("cloudcheck.logging");
 	private static FileHandler fileHandler = null;
@@ -82,6 +94,43 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the path of one rotated log file generation. Generation 0 is the file currently
+	 * being written, generation FILE_ROTATION_LIMIT - 1 the oldest one kept.
+	 */
+	public static String getLogFilePath(int generation) {
+		if (generation < 0 || generation >= FILE_ROTATION_LIMIT) {
+			throw new IllegalArgumentException("Log file generation out of range: " + generation);
+		}
+		return LOG_FILE_PATH + LOG_FILE_GENERATION_SEPARATOR + generation;
+	}
+
+	/**
+	 * Returns the rotated log files that exist on disk, oldest first, so that reading them in
+	 * order gives the log in chronological order. Pending records are flushed first.
+	 */
+	public static List<File> getLogFiles() {
+		flushLogFile();
+		List<File> logFiles = new ArrayList<File>();
+		for (int generation = FILE_ROTATION_LIMIT - 1; generation >= 0; generation--) {
+			File logFile = new File(getLogFilePath(generation));
+			if (logFile.isFile()) {
+				logFiles.add(logFile);
+			}
+		}
+		return logFiles;
+	}
+
+	/**
+	 * Pushes buffered records to the current log file. Does nothing when the file handler could
+	 * not be opened.
+	 */
+	public static void flushLogFile() {
+		if (fileHandler != null) {
+			fileHandler.flush();
+		}
+	}
+
 	private static String formatDateTime() {
         refreshDateTimeStamp();
 		return logDatePromptFormat.format(currentDate);
